Showing a banner through the window's banner holder is fragile. showBanner and hideBanner change the container's children on whatever thread calls them, while triggerView already posts to the UI thread. Ad callbacks often arrive off that thread. A banner view that is still attached to another container makes showBanner throw. The banner is also added with no layout of its own, so it does not get the edge anchoring and content height the holder intends.

Showing and clearing banners should be safe from any thread and should accept a banner that is still attached elsewhere. The banner should be laid out inside the container as the holder intends.

Today the holder builds two sets of layout params in initParams. `params` is for the container in the decor view: the shorter screen side as width, WRAP_CONTENT height, and top or bottom centred gravity. `ban_par` starts as MATCH_PARENT by WRAP_CONTENT, gets the same gravity, and then has its width overwritten with `params.width`. `ban_par` is set on the container with setLayoutParams and is immediately discarded, because `getDecorView().addView(parent, params)` makes `params` the container's layout params. The existing comment admits this. So `ban_par` does nothing.

showBanner then calls `parent.addView(banner)` with no params. A child without layout params gets FrameLayout's default, which is MATCH_PARENT in both dimensions with no gravity. Take a 1080x2340 portrait screen and a bottom holder. The container is 1080 wide and WRAP_CONTENT high at BOTTOM|CENTER_HORIZONTAL. A bare banner view inside it is MATCH_PARENT by MATCH_PARENT, so nothing anchors it to the bottom edge of its slot and its height is not asked to wrap. `ban_par` describes exactly the layout the banner should have: width 1080, height WRAP_CONTENT, gravity BOTTOM|CENTER_HORIZONTAL. It just never reaches the banner. The fix is to give the banner those values when it is added, and to stop pretending `ban_par` belongs to the container.

I give each banner its own FrameLayout.LayoutParams built from `ban_par.width`, `ban_par.height` and `ban_par.gravity`, using the three-int constructor that has existed since the first API level. A fresh object matters. Handing `ban_par` itself to one banner would let anything that later mutates that banner's params silently change the template for every banner after it. Passing the params to addView also replaces any layout params the banner view already carried. That is deliberate, because the holder owns the placement. A caller will notice it, though, so the task states it as the intended outcome.

The second weakness is threading. showBanner and hideBanner call removeAllViews and addView directly. The comment on showBanner says callers must already be on the UI thread. triggerView is right next to them and already wraps its work in `mActivity.runOnUiThread`, so it is odd that the two methods that actually change the view hierarchy do not. An ad SDK delivering its loaded banner on a worker thread would hit the framework's wrong-thread check. I wrap both bodies in runOnUiThread the same way triggerView does. On the UI thread, runOnUiThread runs the Runnable at once. A caller that is already there, such as a test calling `showBanner(new View(game))` and then `showBanner(second)` and checking the children, sees the same immediate result as today. From other threads the work is posted, and its order is kept relative to triggerView's posts. That way a hide issued after a show still lands after it. The banner parameter becomes final so the anonymous Runnable can capture it, in the file's Java 7 style.

The third weakness is the one the current comment warns about. If the banner already has a parent, addView throws IllegalStateException. removeAllViews only covers the case where that parent is our own container. A banner reused after being shown by another holder, for example a top holder and a bottom holder swapping the same ad view, is still attached to the other container. Inside the posted Runnable I read `banner.getParent()`. If it is a ViewGroup other than `parent`, I remove the banner from it first. When the old parent is our own container, removeAllViews already handles it, so I skip that case rather than removing twice. The check is on ViewGroup because getParent returns a ViewParent, and only a ViewGroup has removeView. The ViewParent import is the only new one.

I considered moving the banner's params into showBanner as a local and deleting `ban_par` entirely. But `ban_par` is a package-visible field computed alongside `params` in initParams, and other code in the package may read it. Keeping it, and documenting that it now describes the banner rather than the container, is the smaller and safer step. The `parent.setLayoutParams(ban_par)` call goes away, along with the comment explaining that it is overwritten. The container ends up with exactly the same params as before, `params` via addView. So `getParent().getLayoutParams()` still reports the same width and TOP or BOTTOM centred gravity. Anything checking the container's gravity for a top holder is unaffected.

Edge cases follow. The banner passed to showBanner may be the same view that is already shown. Its parent is then `parent`, the detach branch is skipped, removeAllViews removes it and addView puts it back with fresh params, which is harmless. hideBanner posted from a background thread just clears the container later. triggerView keeps its null check on `parent`. I do not add one to showBanner or hideBanner, since the constructor always creates the container before either can be called.

A test should pin down several things. After showBanner on the UI thread, the container holds exactly one child, and that child's layout params are a FrameLayout.LayoutParams whose gravity matches the holder's edge, whose height is WRAP_CONTENT and whose width equals the container's width. Showing a second banner leaves only that second one. A banner first shown in a top holder and then passed to a bottom holder should end up inside the bottom container with no exception, and the top container should be empty. hideBanner should leave zero children, as it does now.

Concretely, on a 2340x1080 landscape display with a top holder, a bare View passed to showBanner currently ends up with width and height both MATCH_PARENT and no gravity. After the change it gets width 1080, WRAP_CONTENT height and TOP|CENTER_HORIZONTAL, the same width and anchoring as its container.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,14 +33,30 @@
 		initParams();
 	}
 
-	public void showBanner(View banner)
+	public void showBanner(final View banner)
 	{
 		Log.e("banner_holder_ads_", "showBanner");
-		// Clearing first keeps one banner at a time; unlike triggerView this does not post to the
-		// UI thread, so callers must already be on it, and the banner must have no other parent or
-		// addView throws.
-		parent.removeAllViews();
-		parent.addView(banner);
+		// Posts to the UI thread like triggerView, so ad callbacks arriving on other threads can
+		// use it; runOnUiThread runs the change at once when already on that thread.
+		mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A banner still attached to another container is detached first, otherwise
+					// addView throws.
+					ViewParent old = banner.getParent();
+					if (old instanceof ViewGroup && old != parent)
+					{
+						((ViewGroup) old).removeView(banner);
+					}
+					// Clearing first keeps one banner at a time.
+					parent.removeAllViews();
+					// The banner gets its own copy of ban_par: as wide as the container, only as
+					// tall as its content, and anchored to the same edge.
+					parent.addView(banner, new FrameLayout.LayoutParams(ban_par.width, ban_par.height, ban_par.gravity));
+				}
+			});
 	}
 
 	public void  triggerView(final boolean hide)
@@ -70,7 +87,14 @@
 
 	public void hideBanner()
 	{
-		parent.removeAllViews();
+		mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					parent.removeAllViews();
+				}
+			});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +127,7 @@
 		{
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
+		// ban_par describes a banner inside the container, not the container itself.
 		ban_par = new FrameLayout.LayoutParams
 			(ViewGroup.LayoutParams.MATCH_PARENT
 			, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,9 +143,8 @@
 		ban_par.width = params.width;
 
 		parent = new FrameLayout(mActivity);
-		parent.setLayoutParams(ban_par);
-		// addView with params makes them the container's layout params, replacing ban_par set
-		// above; both carry the same width and gravity.
+		// The container is laid out by params alone; ban_par is kept for the banners that
+		// showBanner places inside it.
 		getDecorView().addView(parent, params);
 
 	}
